The token filter only ever reads the token from the X-Token request header. Deployments whose clients send the token under another header name cannot use the filter without subclassing or copying it. The header name should be configurable, and existing setups should keep X-Token as the default.

Today doFilterInternal calls request.getHeader("X-Token") with the name written inline. Everything after that depends on whether this lookup returns a value: the path check, the call to authenticationManager.authenticate, and the success and failure handlers. A client that sends its token under a different header is treated as sending no token. Its request goes straight down the chain and is refused later by authorization. The filter already has setters for the manager, both handlers and propertiesInfo, and that setter style is how it is wired. TokenConfig builds it with the no-argument constructor and then calls setters. There are also two subclasses, No2JwtAuthenticationFilter and No3JwtAuthenticationFilter, which probably exist for separate token setups and would benefit from choosing their own header.

I want a field holding the header name, initialised from a public constant DEFAULT_TOKEN_HEADER with the value "X-Token", and a setter next to the others. I could read the name from PropertiesInfo instead, but that type lives elsewhere and I should not invent a getter on it. A plain setter matches how the filter is already configured and leaves PropertiesInfo untouched.

Edge cases: if a caller passes null to the setter, the filter would end up calling getHeader(null). Some containers reject that. So the setter falls back to the default for null, and every other value is used as given. Because the field defaults to "X-Token", the filter TokenConfig builds with no extra call behaves exactly as today. Both the file's opening comment and the class Javadoc name X-Token as the header. I reword them so they say it is the default rather than the only header.

Example: a request carrying the header "Authorization-Token: abc" with the filter set to that name. Today getHeader("X-Token") returns null, so no authentication is attempted and the chain continues. With the new setting, "abc" reaches authenticate as a JwtAuthenticationToken. A request carrying "X-Token: abc" on a filter that was never configured is authenticated as before. A test should pin down both cases, and also that setTokenHeader(null) restores X-Token.

@@ -1,5 +1,6 @@
 /*
- * Authenticates any request whose X-Token header is set and whose path matches. The
+ * Authenticates any request whose token header (X-Token unless another name is set) is set and
+ * whose path matches. The
  * AuthenticationManager checks the token; a success goes into the security context and then to the
  * success handler, while a failure clears the context and lets the failure handler reply without
  * continuing the chain. The manager and both handlers must be set before the first request.
@@ -26,10 +27,17 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * 请求头X-Token中带有token时(且路径匹配url.matchURI，未配置时匹配所有路径)进行token认证，
+ * 请求头(默认X-Token，可通过setTokenHeader修改)中带有token时(且路径匹配url.matchURI，未配置时匹配所有路径)进行token认证，
  * 没有token的请求不认证直接放行，由后面的鉴权拒绝
  */
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
+
+    /**
+     * Header read when no other name has been set.
+     */
+    public static final String DEFAULT_TOKEN_HEADER = "X-Token";
+
+    private String tokenHeader = DEFAULT_TOKEN_HEADER;
 
     /**
      * Set by the one-argument constructor or by its setter; the no-argument constructor leaves it
@@ -49,7 +57,7 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-        String token = request.getHeader("X-Token");
+        String token = request.getHeader(tokenHeader);
         if (token != null && matchURI(request)) {
             try {
                 Authentication authentication = authenticationManager.authenticate(new JwtAuthenticationToken(token));
@@ -90,4 +98,11 @@
     public void setPropertiesInfo(PropertiesInfo propertiesInfo) {
         this.propertiesInfo = propertiesInfo;
     }
+
+    /**
+     * Sets the request header the token is read from; null restores X-Token.
+     */
+    public void setTokenHeader(String tokenHeader) {
+        this.tokenHeader = tokenHeader != null ? tokenHeader : DEFAULT_TOKEN_HEADER;
+    }
 }
